The Black Flash tests check the outcome of a chain but not the steps along it. The stored stack is never read while the seven flashes build up. The lapse test does not check that counting goes on after the restart. No test shows that a ZONE of some length other than 6000 in the middle of a chain leaves the count alone. A Black Flash with no fatigue present is never tried. Nothing shows that repair works again once the brain damage runs out. These gaps let regressions in the stacking and repair rules slip through, so the cases should be pinned down.

Today the seven-flash test applies a 200-tick ZONE and checks that `rjjk_bf_stack` is 0. It then loops six times, applying a 6000-tick ZONE and ticking 250, and only after the loop looks at the HUD: bar present, not yet awakened. The seventh flash is checked for the awakened fill. The stored stack is not read at any point between the short ZONE and the death at the end. A handler that, for example, jumped the counter by two on some flash and still happened to awaken on the seventh would pass.

The lapse test applies six flashes with no ticks between them, ticks 300 and applies one more, then checks that the stack is 1. It never checks that the six flashes made a stack of 6 before the gap. If the handler ignored back-to-back flashes, the final 1 would still come out right and the test would not be testing a lapse at all. It also stops at the restart and never shows that the next flash inside the window builds on that 1.

The repair test ends with UNSTABLE still present after a refused repair. It says nothing about what the refusal does to fatigue or to the brain damage itself. It also does not cover the other half of the rule stated in the file header, "while that lasts repair is refused", which implies repair comes back once BRAIN_DAMAGE has run out.

The expression `player.getPersistentData().m_128451_("rjjk_bf_stack")` is repeated three times now, and I want to read it many more times. I will add a small private `stack()` helper next to `blackFlash()` that returns exactly that value. I will then use it in place of the existing reads. This is a pure rename of the read: the key and the method stay the same, so every existing assertion checks the same value it did before.

In the seven-flash loop I will assert `assertEquals(i + 1, stack())` right after each `blackFlash()` and before the `tick(250)`. This goes with `assertFalse(awakenedFill(hud()))` at the same point. For i = 0 the stack must be 1 and for i = 5 it must be 6, and the bar must never show the awakened colour before the seventh flash. The comment above the loop already says that six flashes 250 ticks apart all count, so these checks only make the stated rule visible step by step. The later `assertFalse(hud().isEmpty())` and the awakening check stay as they are.

I deliberately do not assert the stack value after the seventh flash. Nothing in the test or its comments says whether the handler keeps 7, clears to 0 or holds some other value once ZONE is upgraded. Pinning an arbitrary number there would turn a guess into a requirement.

In the lapse test I will assert `assertEquals(6, stack())` before `tick(300)`. This proves the six back-to-back flashes were counted, so the later 1 really comes from the 300-tick gap. After the existing not-awakened check and the final 1, I will tick 250 and flash again, expecting 2. The count restarts at 1 and then keeps growing inside the window, and 250 is the gap the other test already treats as counting. Under the present lines the test would accept a handler that got stuck at 1 after a lapse. Under the new lines it would not.

A new test covers a ZONE of the wrong length in the middle of a chain. Three flashes 250 ticks apart give a stack of 3. Then a 200-tick ZONE and a 5999-tick ZONE are applied, and the stack must still be 3. A real flash right after must make it 4, with no awakened fill. The 5999 case matters because it is the nearest length to 6000. At that point the existing ZONE has about 5750 ticks left, so the 5999 one replaces its duration and the mob-effect add path is exercised with a near-miss. A handler that tested "at least some large duration" instead of exactly 6000 would fail. There is one edge here. The flash after the short ZONEs comes 250 ticks after the previous flash, so it stays inside the window the other tests already rely on. The short ZONEs come at the same moment, so they cannot stretch or reset the gap.

The first test's opening check already covers a lone 200-tick ZONE, but that only shows the first stack does not start. The new case shows that a stray ZONE neither adds to nor breaks an existing chain. That is the situation in play, where other sources of ZONE may land while a player is stacking.

Another small new test applies a Black Flash with no fatigue present. It asserts that neither BRAIN_FATIGUE nor BRAIN_DAMAGE appears. The repair test shows a flash taking 400 off 1600 to give 1200, but never shows what happens when there is nothing to take off. A bug that created the effect with a zero or negative duration, or one that applied fatigue instead of reducing it, would only show up there.

At the end of the repair test, after the refused repair leaves UNSTABLE in place, I will assert two more things: fatigue is still absent and BRAIN_DAMAGE still has 6000 ticks. No ticks pass between the conversion and the refusal, so 6000 is exact. This makes the refusal complete: it leaves the meltdown alone, gives no fatigue and does not touch the brain damage.

Then I will tick 6000 and assert that BRAIN_DAMAGE is gone. A 6000-tick effect reaches zero on the 6000th tick, so that many ticks is enough. After that I reapply UNSTABLE, send the repair packet and expect UNSTABLE cleared with fatigue back at 1600, the same amount the first repair gave. This shows that the refusal is tied to the effect being present and not to some lasting flag. It also shows that fatigue starts over rather than carrying the 4400 it had before the conversion. One probable risk is that a long run of ticks with BRAIN_DAMAGE at amplifier 2 has side effects on the player. That still has to be checked, though the test base presumably keeps a survival player that can sit through a few thousand ticks.

I will not test whether a refused repair sends a system message. The test counts exactly one message for a repair with nothing to clear, but nothing says what a refusal prints, and guessing would add a brittle check. The header comment ends on the refusal, so I will extend it to say that repair works again once the brain damage runs out. I will also state that a ZONE of any other length never counts as a flash, so the header keeps matching the cases below it.

No imports change. Every call the new lines make is one the file already makes in the same way: `m_7292_`, `effect`, `tick`, `hud`, `awakenedFill`, `sendToServer`, `m_19557_`, plus the new private helper. The helper is private and the test methods are new, so nothing outside this class depends on any of it.

@@ -4,7 +4,8 @@
  * have run. Seven flashes with 250-tick gaps awaken, a 300-tick gap restarts the count at 1, and
  * death clears both the stack and the bar. The meltdown repair packet trades the meltdown effects
  * for BRAIN_FATIGUE, which piles up until it becomes BRAIN_DAMAGE, and while that lasts repair is
- * refused.
+ * refused; once it runs out, repair works again and fatigue starts over. A ZONE of any length but
+ * 6000 never counts as a flash, not even in the middle of a chain.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -35,6 +36,11 @@
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 6000, 0));
     }
 
+    /** The Black Flash stack the server keeps in the player's persistent data. */
+    private int stack() {
+        return player.getPersistentData().m_128451_("rjjk_bf_stack");
+    }
+
     /** The client's HUD bar as drawn now (the state came by BlackFlashStatePacket). */
     private List<GuiGraphics.Fill> hud() {
         // Pending client-side packets are handled first, so the HUD draws the state the server
@@ -57,11 +63,14 @@
     void sevenFlashesInsideTheWindowAwakenZoneAndDeathResets() {
         // A ZONE that is not the Black Flash's 6000 ticks is no stack.
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 200, 0));
-        assertEquals(0, player.getPersistentData().m_128451_("rjjk_bf_stack"));
+        assertEquals(0, stack());
         // Six flashes 250 ticks apart all count, and the seventh awakens; in
         // stacksLapseAfterTheWindow a 300-tick gap instead leaves a stack of 1.
         for (int i = 0; i < 6; i++) {
             blackFlash();
+            // Each flash raises the stack by exactly one, and none of the first six awakens.
+            assertEquals(i + 1, stack());
+            assertFalse(awakenedFill(hud()));
             tick(250);
         }
         assertFalse(hud().isEmpty());
@@ -79,16 +88,48 @@
         // Death clears both the drawn bar and the stored stack.
         player.m_6074_();
         assertTrue(hud().isEmpty());
-        assertEquals(0, player.getPersistentData().m_128451_("rjjk_bf_stack"));
+        assertEquals(0, stack());
     }
 
     @Test
     void stacksLapseAfterTheWindow() {
         for (int i = 0; i < 6; i++) blackFlash();
+        // Back-to-back flashes count, so the 1 below really comes from the gap.
+        assertEquals(6, stack());
         tick(300);
         blackFlash();
         assertFalse(awakenedFill(hud()));
-        assertEquals(1, player.getPersistentData().m_128451_("rjjk_bf_stack"));
+        assertEquals(1, stack());
+        // After the restart the count grows again from 1 inside the window.
+        tick(250);
+        blackFlash();
+        assertEquals(2, stack());
+        assertFalse(awakenedFill(hud()));
+    }
+
+    @Test
+    void zoneOfAnotherLengthNeitherCountsNorBreaksTheChain() {
+        for (int i = 0; i < 3; i++) {
+            blackFlash();
+            tick(250);
+        }
+        assertEquals(3, stack());
+        // A short ZONE and one a single tick shy of 6000 both leave the stack alone.
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 200, 0));
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), 5999, 0));
+        assertEquals(3, stack());
+        // The chain is unbroken: the next real flash, 250 ticks after the last, makes 4.
+        blackFlash();
+        assertEquals(4, stack());
+        assertFalse(awakenedFill(hud()));
+    }
+
+    @Test
+    void blackFlashWithoutFatigueGivesNone() {
+        // With no fatigue to take off, a flash adds neither fatigue nor brain damage.
+        blackFlash();
+        assertNull(effect(player, ModMobEffects.BRAIN_FATIGUE.get()));
+        assertNull(effect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
     }
 
     @Test
@@ -124,9 +165,20 @@
         assertEquals(6000, damage.m_19557_());
         assertEquals(2, damage.m_19564_());
 
-        // With brain damage, repair is refused and the meltdown stays.
+        // With brain damage, repair is refused: the meltdown stays, no fatigue is given and the
+        // brain damage is left as it was.
         player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 1000, 0));
         NetworkHandler.CHANNEL.sendToServer(new MeltdownRepairPacket());
         assertTrue(player.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
+        assertNull(effect(player, fatigue));
+        assertEquals(6000, effect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19557_());
+
+        // Once the brain damage has run out, repair works again and fatigue starts over at 1600.
+        tick(6000);
+        assertNull(effect(player, JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 1000, 0));
+        NetworkHandler.CHANNEL.sendToServer(new MeltdownRepairPacket());
+        assertNull(effect(player, JujutsucraftModMobEffects.UNSTABLE.get()));
+        assertEquals(1600, effect(player, fatigue).m_19557_());
     }
 }
